Once someone taps "don't show again" in the rate dialog, the app can never offer it again, even after a major update. We need a way for the app to re-enable the rating prompt so that it starts counting launches and days afresh.

Today runRateCheck returns at once whenever is_dont_show_again reads true. The only writer of that key is the rate dialog, which sets it to true, so the opt-out is permanent. The class comment says so too: the check "stops for good". Nothing in the helper can ever clear the flag. An app that wants to ask again after a big release would have to know the preference file name and key strings and manipulate them itself.

The natural fix is a public static entry point beside showRateIfNeeded. It writes false to is_dont_show_again through writeBooleanPref and then calls initFirstLaunch. That helper already exists to restart the counting window after a dialog is shown. Reusing it keeps the re-enabled prompt on exactly the same schedule as a repeat prompt: launch_count is 0, date_first_launch is now, and is_first_time_launched is true. I could remove the keys instead so that the next call behaves like a fresh install. That would duplicate knowledge of every key, and it would give the same outcome anyway, so reseeding is simpler.

Here is an example with the defaults of 5 launches and 5 days. Today, once the user opts out, every later call to runRateCheck returns immediately. With the new method called once, call 1 finds launch_count 0. That is below 5, so it increments to 1. Calls 2 to 5 raise it to 5. Call 6 shows the dialog, provided 432,000,000 ms have passed since the reset. A fresh install follows the same timing, because there the first call seeds and counts itself.

Calling the method when the user never opted out is harmless. It only restarts the window, the same as after a shown dialog. showRateIfNeeded and the dialog's write of the flag keep working unchanged, and no stored key or file name changes. The header comment claiming the check stops for good becomes false and needs rewording. A test should set is_dont_show_again to true and call the new method. It should then assert that the flag reads false, launch_count is 0 and is_first_time_launched is true, and that the next runRateCheck increments launch_count to 1.

@@ -1,7 +1,8 @@
 /*
  * Decides when to show the rate dialog from a first-launch timestamp, a launch counter and two
- * flags kept in the AppLockPrefs preferences. runRateCheck is the entry point. It stops for good
- * once the don't-show flag is set and seeds the counters on the first call. Otherwise it counts
+ * flags kept in the AppLockPrefs preferences. runRateCheck is the entry point. It stops once the
+ * don't-show flag is set, until resetRatePrompt clears it again, and seeds the counters on the
+ * first call. Otherwise it counts
  * one launch, or, when both thresholds are met, shows GoogleRateDialog and restarts the counting
  * window. Each read/write helper reopens the preferences and stores them in the shared static
  * field.
@@ -32,6 +33,19 @@
 
     public static void showRateIfNeeded(Context context) {
         runRateCheck(context, launchLimit, dayLimit);
+    }
+
+    /**
+     * Clears the don't-show flag and restarts the counting window, so the rate dialog can be
+     * offered again, for example after a major update.
+     *
+     * @param context
+     */
+    public static void resetRatePrompt(Context context) {
+        writeBooleanPref(context, "is_dont_show_again", false, "AppLockPrefs");
+        // Reseeding sets launch_count to 0 and date_first_launch to now, so the next prompt needs
+        // another full minLaunches launches and minDays days, as after a shown dialog.
+        initFirstLaunch(context);
     }
 
     private static boolean isPromptDue(Context context, int minLaunches, int minDays) {
